When an ad slot is switched off by its feature toggle, the host screen is never told that no banner will appear. A host that reserves space or shows a heading for the banner is therefore left with an empty area. If the host supplied onErrorState, a disabled slot should report true through it, once per slot configuration. Hosts without a callback should notice nothing.

AdvertPlace asks isToggleEnable about config.config.toggleName and, when the answer is false, returns at once. Nothing is composed and nothing is called, so otherParams.onErrorState is dropped on that path. A host that uses this callback to collapse its container cannot distinguish a disabled slot from one that is still loading. The callback already takes a Boolean, and true is the value that means there is no banner to show, so I can reuse it without a new parameter. The meaning of true is inferred from the callback's name, and I should check it against the code that handles a failed load.

The call must not happen directly in the composable body. The host will probably write to its own state in the callback, and doing that during composition repeats the call on every recomposition and can trigger further ones. LaunchedEffect runs it after the composition is applied. I key the effect on the BannerConfig, not on the lambda, because hosts often pass a fresh lambda each time and that would restart the effect. Since the lambda can still change before the effect runs, rememberUpdatedState makes sure the latest one is called.

Take a slot whose toggle is off and a host that passes a callback setting a bannerHidden flag. Today the callback is called zero times, even after three recompositions, and bannerHidden stays false. With the change it receives true once after the first composition, and two further recompositions with an equal config add no call. If the config is replaced by a different one that is also disabled, the callback receives true again, because that is another slot. With onErrorState equal to null, the let block is skipped and the slot stays silent, as it is now.

The once-only behaviour depends on the equality of BannerConfig. Its variants are probably data classes; if one is not, a host that rebuilds the config on every recomposition would get repeated true values, which is harmless for a callback that sets a flag. The reverse transition needs care too: I do not send false when the slot leaves the disabled branch, because an enabled banner still has to load and may fail. Reporting that outcome probably belongs to the banner composables, and it still has to be checked that they do so. The report also stays ahead of the AppModeProvider injection, so a disabled slot still does not collect the app mode.

The constructor is untouched, so the dependency module that creates BannerPlace() needs no change. Hosts that already pass onErrorState will see a new call for disabled slots, and that is the purpose. A Compose test should use a fake FeatureToggleProvider that returns false and assert that the callback receives exactly one true across several recompositions. It should also cover a null callback, a second disabled config, and an enabled toggle, where this path must not report anything.

@@ -8,7 +8,9 @@
 package com.solteza.adbanners.feature
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,8 +52,13 @@
         val toggleProvider: FeatureToggleProvider = koinInject()
 
         // Returning here happens before the app mode provider is injected or collected, so a
-        // disabled slot subscribes to nothing.
-        if (!isToggleEnable(toggleProvider, config.config.toggleName)) return
+        // disabled slot subscribes to nothing. It only tells the host that no banner will appear.
+        if (!isToggleEnable(toggleProvider, config.config.toggleName)) {
+            otherParams.onErrorState?.let { onErrorState ->
+                ReportDisabledSlot(bannerConfig = config.config, onErrorState = onErrorState)
+            }
+            return
+        }
 
         val appModeProvider: AppModeProvider = koinInject()
         // The lifecycle-aware collection keeps the SAP code current while the screen is at least
@@ -127,6 +134,20 @@
 }
 
 /**
+ * Reports true to the host of a slot that is switched off by its toggle, so that the host can
+ * collapse the space it keeps for the banner. Draws nothing.
+ */
+@Composable
+private fun ReportDisabledSlot(bannerConfig: BannerConfig, onErrorState: (Boolean) -> Unit) {
+    val currentOnErrorState by rememberUpdatedState(onErrorState)
+    // Keyed on the config and not on the callback: a host that passes a new lambda on every
+    // recomposition is still told only once per slot.
+    LaunchedEffect(bannerConfig) {
+        currentOnErrorState(true)
+    }
+}
+
+/**
  * Maps each of the module's nine alignment values to the Compose alignment of the same name.
  */
 private fun AdContentAlignment.toAlignment(): Alignment {
